The profile save test signs up with a phone number that can repeat between runs against the live backend, and whose doubled digits let a wrongly masked account row pass. It should use a properly fresh number and check that the right digits are shown.

The test asks Backend.newPhone() for a number but keeps only what follows its first seven characters, then builds its own phone from "137" and those four digits written twice. Every middle digit newPhone chose is thrown away. Only ten thousand such phones can exist, and the backend is live and holds the accounts, so a later sign-up can land on a number that is already taken. If newPhone gives 13812345678 on one run and 13999995678 on another, both become 13756785678. How signUp treats a taken number still has to be checked, but the test should not depend on it.

The doubling also blunts the first assertion. For 13756785678 the expected text is 137****5678, yet the hidden middle group is 5678 as well. A row that wrongly prints the middle four digits after the mask reads exactly the same and passes. The comment justifies the repetition by saying the phone must end with last4, but the number from newPhone already ends with those digits, so the repetition gains nothing.

I use the number from newPhone whole and derive the expected mask from it: the first three characters, four asterisks, then everything from index 7. With 13812345678 the sign-up uses that very number and the row must read 138****5678, while a row showing the middle group would read 138****1234 and fail. The two numbers above also stay distinct. Keeping the "137" prefix and varying only the middle would be a smaller step, but it would still rewrite a number that newPhone has presumably picked to be unused.

The prefix in the expectation now follows the number instead of being fixed, which suits a mask that probably keeps the first three digits of any phone. If newPhone happens to return a number whose middle and last groups match, the check is merely as weak as today for that run and never fails falsely. The local named phone keeps its name and still goes to signUp, and the comment explaining the repetition has to be replaced because it no longer holds.

@@ -101,16 +101,18 @@
 
     @Test
     public void savesSexBirthdayAndTheCroppedAvatarOnTheServer() throws Exception {
-        // last4 is repeated so that the phone always ends with it. For example, if newPhone gave
-        // 13812345678, last4 is 5678, the phone is 13756785678, and the masked account reads
-        // 137****5678.
-        String last4 = Backend.newPhone().substring(7);
-        String phone = "137" + last4 + last4;
+        // The phone is taken whole from newPhone. The live backend keeps the accounts, so a number
+        // rebuilt from only some of its digits could already be signed up.
+        String phone = Backend.newPhone();
         // The login data is set straight from signUp's result, without passing through the login
         // screen.
         GlobalVar.setLoginData(Backend.signUp(phone));
         InformationActivity screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        assertEquals("137****" + last4, text(screen, R.id.tv_account));
+        // Only the first three and last four digits are shown. For example, 13812345678 reads
+        // 138****5678. The middle four come from newPhone too and are not built as a copy of the
+        // last four, so a row that shows the wrong group of digits is caught here.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertEquals(masked, text(screen, R.id.tv_account));
         assertEquals("未设置", text(screen, R.id.tv_sex));
         // The save button stays hidden until something is edited. Picking a sex brings it up with
         // its label.
